A common dispatch dialog with three or more buttons ignores every button countdown. The minimum show time is only stretched when there are exactly one or two buttons, so a dialog whose third button counts down for eight seconds can keep a three-second show time and may go away before that button is ready.

The longest countdown should decide the minimum show time however many buttons the payload carries. Dialogs with one or two buttons, an empty button list or no list at all must behave as they do today, including the default button filled in for an empty list.

The countdown handling in showCommonDialog is a when over the size of info.button. Size two takes the larger btnCountDown of the first two entries and multiplies by 1000, size one does the same with the only entry, and everything else, including a null list, falls to -1. The result then goes into Math.max together with info.showTime, so -1 in effect means that no button has anything to say about the show time.

For zero buttons or a null list that is right. For three or more it is not, because the buttons are there and may carry countdowns, yet the else branch treats them as if they did not exist. The cause is that the code spells out one arithmetic expression per list size instead of expressing the rule itself, which is that the longest countdown wins. The comment above the block admits as much when it says that any other count yields -1.

Take a showTime of 3000 and three buttons counting down 3, 5 and 8 seconds. Under the present lines the size is 3, the when gives -1, and showTime stays 3000, five seconds short of the last countdown. With a maximum over the whole list the longest value is 8, which becomes 8000, and showTime becomes 8000. With only the 3 and 5 second buttons, both the present and the new lines give 5000, so the common case does not move.

I could add a branch for three buttons, but that only shifts the limit by one and adds another indexed expression. Taking the maximum over the list covers one, two and any larger count with the same few statements. I put it in a private function that takes the button list and returns milliseconds, so the rule has one home and showCommonDialog reads as a sequence of steps. A plain loop with Math.max fits the surrounding code and does not depend on which collection helpers the project's Kotlin version offers.

The loop starts from the first button's countdown, not from zero. Starting at zero would quietly change the outcome when every countdown is negative: a single button with -2 gives -2000 today, and a zero floor would turn that into 0. It would only show if showTime were negative as well, and I have no reason to expect such payloads, but keeping one and two buttons exactly as they are costs nothing here. The null or empty check comes first, so reading index 0 is safe.

Order matters in showCommonDialog. The countdown is worked out before the default button goes into an empty list, and I keep it that way. The default button sets text, is_highlight and type but no countdown, so its btnCountDown is probably 0. If it were counted, an empty list with a showTime of -1 would end up at 0 instead of staying at -1. I want a short comment at that call saying why it comes first, because moving it below the default button would otherwise look harmless.

The construction of that default button is the other large block in the middle of the method. Once the countdown is a single call, a stretch of field assignments is what still hides the flow, so I move it into its own private function that takes the context and returns the button. The text resource, the highlight and type 2 stay the same, and the condition stays info.button?.size == 0. A null list therefore still gets no default button, as the existing comment says.

Two values deserve names now that the arithmetic lives away from the place where it is used: the factor of 1000 between seconds and milliseconds, and the -1 that stands for having no button to wait for. Both become private constants in the object. The second needs its note that it never beats a non-negative showTime, since that is the only reason it can pass through Math.max without a separate check.

Several comments have to follow. The one describing the one-or-two-button rule goes away with the block it describes. The method's KDoc should say that the longest countdown counts regardless of how many buttons there are, and that it is an empty list that gets the default button. The example beside the showTime assignment is more useful with three countdowns, and the overview at the top can name the rule instead of only saying that the show time is adjusted. The public signature does not change, so callers only notice a longer showTime on dialogs with three or more buttons when one of those countdowns exceeds the configured time.

A test should hand showCommonDialog a titled info and look at showTime and button afterwards. Three buttons of 3, 5 and 8 seconds over 3000 should give 8000, and the same with the longest one first, so that position is shown not to matter. A showTime of 10000 with those buttons should stay 10000. One and two buttons should give what they give now, an empty list should keep its showTime and gain exactly one highlighted button of type 2, and a null list should stay null.

@@ -1,7 +1,8 @@
 /*
  * Turns dispatch push payloads into dialog data and shows it through shared dialog hosts.
- * getDmcHookInfo parses an envelope body's JSON into a DialogInfo. showCommonDialog adjusts that
- * info's show time and buttons, then hands it to DialogManager. showEnvelopeDialog wraps a pop
+ * getDmcHookInfo parses an envelope body's JSON into a DialogInfo. showCommonDialog stretches that
+ * info's show time to its longest button countdown, gives an empty button list a default button,
+ * then hands it to DialogManager. showEnvelopeDialog wraps a pop
  * payload in DispatchPopFragment for FragmentDialogHost.
  */
 package com.didi.sdk.business.core.dispatch.dialog
@@ -21,6 +22,12 @@
 import com.google.gson.JsonSyntaxException
 
 object DispatchDialogUtils {
+    // Button countdowns are seconds, show times are milliseconds.
+    private const val MILLIS_PER_SECOND = 1000
+
+    // Means there is no button to wait for; it never beats a non-negative showTime.
+    private const val NO_COUNT_DOWN = -1
+
     /**
      * Returns null when the body's JSON is empty or malformed; a syntax error is logged, not
      * thrown.
@@ -38,46 +45,49 @@
     }
 
     /**
-     *   有标题时展示通用弹窗；按钮倒计时决定最短展示时间，没有按钮时补一个默认按钮
+     *   有标题时展示通用弹窗；不论有几个按钮，最长的按钮倒计时决定最短展示时间；
+     *   按钮列表为空时补一个默认按钮
      */
     fun showCommonDialog(context: Context, dialogInfo: DialogServiceProvider.DialogInfo?) {
         dialogInfo?.let { info ->
             if (!TextUtils.isEmpty(info.title)) {
-                // Button countdowns are seconds and become milliseconds, and the longer of two
-                // wins: 3 and 5 give 5000. Any other count, including a null list, yields -1,
-                // which the max below never picks over a non-negative showTime.
-                val countDownTime = when (info.button?.size) {
-                    2 -> {
-                        Math.max(info.button[0].btnCountDown, info.button[1].btnCountDown) * 1000
-                    }
-                    1 -> {
-                        info.button[0].btnCountDown * 1000
-                    }
-                    0 -> {
-                        -1
-                    }
-                    else -> {
-                        -1
-                    }
-                }
+                // Worked out before the default button goes in, so that button never counts.
+                val countDownTime = longestCountDownMillis(info.button)
 
                 // Only an empty list gets the default button; a null list is left as it is.
                 if (info.button?.size == 0) {
-                    val buttons: ArrayList<DialogServiceProvider.DialogInfo.DialogButtonInfo> = ArrayList()
-                    val info1 = DialogServiceProvider.DialogInfo.DialogButtonInfo()
-                    /*给按钮默认我知道了*/
-                    info1.text = context.getString(R.string.hh_dispatch_know)
-                    info1.is_highlight = true
-                    info1.type = 2 //按钮样式
-                    buttons.add(info1)
-                    info.button = buttons
+                    info.button = arrayListOf(createDefaultButton(context))
                 }
 
-                // showTime never shrinks: 3000 with a countdown of 5000 becomes 5000.
+                // showTime never shrinks: 3000 with countdowns of 3, 5 and 8 seconds becomes 8000.
                 info.showTime = Math.max(info.showTime, countDownTime)
                 DialogManager.getInstance().show(context, info)
             }
         }
+    }
+
+    /**
+     * Longest countdown among all buttons, in milliseconds: 3, 5 and 8 seconds give 8000.
+     * A null or empty list gives NO_COUNT_DOWN.
+     */
+    private fun longestCountDownMillis(buttons: List<DialogServiceProvider.DialogInfo.DialogButtonInfo>?): Int {
+        if (buttons == null || buttons.isEmpty()) {
+            return NO_COUNT_DOWN
+        }
+        var longest = buttons[0].btnCountDown
+        for (button in buttons) {
+            longest = Math.max(longest, button.btnCountDown)
+        }
+        return longest * MILLIS_PER_SECOND
+    }
+
+    private fun createDefaultButton(context: Context): DialogServiceProvider.DialogInfo.DialogButtonInfo {
+        val button = DialogServiceProvider.DialogInfo.DialogButtonInfo()
+        /*给按钮默认我知道了*/
+        button.text = context.getString(R.string.hh_dispatch_know)
+        button.is_highlight = true
+        button.type = 2 //按钮样式
+        return button
     }
 
     /**
